Retrying a failed lifestyle load does nothing today. retryAllFailed just forgets the pending load, so the failed page never arrives and the list stays stuck. Calling it should really run the failed load again, without blocking or breaking the main thread, and in the direction that failed. A first load that ends in maintenance should be retryable as well. An offline first load with nothing to show, such as a search, currently leaves observers with no state at all; it should report an error and be retryable. When the saved list is shown offline, observers should see it as loaded.

The class already does half of the work for retries. When a load fails it stores a closure in retry, and that closure captures the params and the callback needed to repeat the load. The only public way to use it is retryAllFailed, and its whole body is retry = null. So the one method whose name promises a second attempt is the one that throws the attempt away.

This matters because the paging library waits on the callback. A load that fails never calls onResult, and I expect the library not to ask for the same page again by itself. Once the closure is dropped, nothing is left that could complete that load, and the only way forward is a new data source and a list that starts over.

Take a first load that gets HTTP 500. Under the present lines both LiveData objects receive the error "error code: 500" and retry holds a closure around loadInitial. Calling retryAllFailed sets retry to null, no request is made, and the observers keep showing the error. Under the new lines the same call takes the closure out and runs it, so loadInitial starts again with the same params and callback, and a good response reaches the waiting callback.

The obvious fix is to invoke the closure directly inside retryAllFailed, but that is wrong for the first load. loadInitial uses a blocking execute, which is fine on the thread the paging library uses, while a retry most likely comes from a button on the main thread. Android refuses network work there with an exception that is not an IOException, so the existing catch would not even turn it into an error state. The retry therefore has to run on a background thread.

For that I use thread from the Kotlin standard library. Passing an executor through the constructor would be the more configurable choice, but DataSourceFactory builds this class directly, and I do not want to widen the constructor for something that happens only when a user asks for a retry. A short-lived thread for a rare action is cheap enough. The page loads enqueue their request, so for them the thread ends almost at once.

The closure must be taken out of retry before it starts, not afterwards. If it stayed in place while running, a second tap would start the same load twice, and both runs could deliver to the same callback, which as far as I know the paging library rejects. Clearing it first means a second call during the retry finds null and does nothing. If the retry fails too, the failing branch stores a fresh closure, so the user can try again as often as needed.

With retries running on their own thread, the field is written from background threads by the first load and from the main thread by the Retrofit callbacks. I mark it volatile so that a closure stored on one thread is seen on another. I do not add a lock: retryAllFailed is most likely called from one thread, and the read and the clear then cannot interleave with another call to it.

Actually running the closure also brings out a slip that is harmless today. Both failure branches of loadBefore store a closure that calls loadAfter. The two methods take the same parameter types, so this compiles, and since the closure is never invoked nobody can notice. Once it runs, a failed backward load would be repeated as a forward one and hand back a key for the wrong direction. Both closures need to call loadBefore.

One slot for the pending load still looks sufficient. Both the online and the saved first page pass null as the previous key, so backward loads should rarely if ever be requested, and the first load must finish before anything follows it. A list of pending closures would handle several failures at once, but it would touch every success path for a case the keys make unlikely.

The first load has two endings that leave nothing to retry. A body with status 503 posts MAINTENANCE to both LiveData objects but stores no closure. The offline branch is worse: for a search, or for a list with no saved copy, it neither calls the callback nor posts any state, so observers cannot tell that the load has ended. A working retry is of little use if the most common reason to want one, a missing connection, never registers as a failure.

I therefore want a single path for a first load that delivers nothing. It stores the closure and then posts the given state to networkState and initialLoad, in that order, so an observer that reacts immediately finds something to run. The 503 case passes MAINTENANCE, other bad responses pass the same "error code" text as now, an IOException passes its message or "unknown error" as now, and the offline case passes a new error, "no network connection". Observers keep seeing maintenance as maintenance; it simply becomes retryable.

An offline search shows the difference. At present the branch checks isSearch, skips everything and returns, and reconnecting changes nothing because no closure exists. With the new lines both LiveData objects receive the "no network connection" error. When the connection is back and retryAllFailed is called, loadInitial runs from the top, sees the network, posts LOADING and sends the request. If the device is still offline, the same error is posted and the load is kept once more.

The saved list needs a small addition as well. A first load may fail online, and the user may then retry after losing the connection, at which point the saved copy is delivered. If that path stayed silent, the old error would remain on screen above a filled list. So delivering the saved copy now posts LOADED to both LiveData objects, after the stored text has been parsed and just before onResult. The keys stay null and 1, so the first append still asks for page 1. This is visible on a plain offline start too, and I think it is right there: the first load has finished.

A test should pin down the retry itself: a failed first load followed by retryAllFailed makes a second request off the calling thread and delivers to the original callback once, and a second immediate call makes no further request. It should also check that a failed loadBefore is retried as a backward load, that a 503 body can be retried, and that an offline search posts the error and succeeds after reconnecting. For the offline list with a saved copy, it should expect LOADED and the keys null and 1. The existing singletons make the offline cases awkward to set up, so those probably need an instrumented test or a prepared UserSingleton.

@@ -4,8 +4,8 @@
  * saves the body in UserSingleton, and reads that saved copy back when there is no network.
  * loadAfter and loadBefore enqueue asynchronous requests keyed by page number. Progress and errors
  * go to networkState, while initialLoad tracks only the first load, including a maintenance state
- * for a 503 status in the body. Each failed load stores a retry closure, and the callbacks share
- * pageNumber.
+ * for a 503 status in the body. Each failed load stores a retry closure, which retryAllFailed
+ * runs on a background thread, and the callbacks share pageNumber.
  */
 package com.bribevan.nimbuzz.lifestyle.adapters.pageing
 
@@ -21,6 +21,7 @@
 import com.bribevan.nimbuzz.singletons.UserSingleton
 import com.bribevan.nimbuzz.utilskuraakani.GeneralUtil
 import java.io.IOException
+import kotlin.concurrent.thread
 import retrofit2.Call
 import retrofit2.Response
 
@@ -54,13 +55,15 @@
     private var pageNumber = 1
 
     /**
-     * Holds a closure that reruns the last failed load; a successful load or retryAllFailed clears
-     * it, and nothing in this class invokes it.
-     */
+     * Holds a closure that reruns the last failed load; a successful load clears it, and
+     * retryAllFailed takes it out and runs it. Volatile because it is written both on the main
+     * thread and on background threads.
+     */
+    @Volatile
     private var retry: (() -> Any)? = null
     val networkState = MutableLiveData<NetworkState>()
     /**
-     * Only loadInitial posts here, so observers can tell the first load apart from later appends.
+     * Only the first load posts here, so observers can tell it apart from later appends.
      */
     val initialLoad = MutableLiveData<NetworkState>()
 
@@ -130,7 +133,7 @@
             object : retrofit2.Callback<LifeStyleModel> {
                 override fun onFailure(call: Call<LifeStyleModel>, t: Throwable) {
                     retry = {
-                        loadAfter(params, callback)
+                        loadBefore(params, callback)
                     }
                     networkState.value = NetworkState.error(t.message ?: "unknown err")
                 }
@@ -149,7 +152,7 @@
                         networkState.value = NetworkState.LOADED
                     } else {
                         retry = {
-                            loadAfter(params, callback)
+                            loadBefore(params, callback)
                         }
                         networkState.value = NetworkState.error("error code: ${response.code()}")
                     }
@@ -162,8 +165,8 @@
                              callback: LoadInitialCallback<Int, LifeStyleItem>) {
 
         Log.d("TAG", "loadInitial: $params")
-        // Connectivity is checked before any request, and the offline branch posts no state to
-        // either LiveData.
+        // Connectivity is checked before any request. The offline branch never posts LOADING, only
+        // the state in which the load ends.
         val networkAvailable = GeneralUtil.isNetworkAvailable(context)
         if (networkAvailable){
             val request = getLifeStyles(serverToken, author, FIRST_PAGE,isSearch,searchKey,latLng)
@@ -192,51 +195,72 @@
                     callback.onResult(data!!, null, pageNumber+1)
 
                 } else{
-                    // A 503 body sets the maintenance state. Other failures set an error state and
-                    // keep a retry, with no result delivered.
-                    if (response.body()?.statusCode == 503) {
-                        networkState.postValue(NetworkState.MAINTENANCE)
-                        initialLoad.postValue(NetworkState.MAINTENANCE)
+                    // A 503 body means maintenance, anything else is an error. Neither delivers a
+                    // result, so both keep a retry.
+                    val state = if (response.body()?.statusCode == 503) {
+                        NetworkState.MAINTENANCE
                     } else {
-                        retry = {
-                            loadInitial(params, callback)
-                        }
-                        val error = NetworkState.error("error code: ${response.code()}")
-                        networkState.postValue(error)
-                        initialLoad.postValue(error)
-                    }
+                        NetworkState.error("error code: ${response.code()}")
+                    }
+                    failInitial(state, params, callback)
                 }
             } catch (e: IOException) {
-                // I/O failures keep a retry. It repeats the whole initial load.
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error(e.message ?: "unknown error")
-                networkState.postValue(error)
-
-                initialLoad.postValue(error)
+                failInitial(NetworkState.error(e.message ?: "unknown error"), params, callback)
             }
         } else{
-            // Search results are never saved, so an offline search, or an offline list with
-            // nothing saved, never calls the callback.
-            if (!isSearch) {
-                val storedResponse =
-                    UserSingleton.getInstance().lIfestyleData
-                val gson = Gson()
-                if (storedResponse != null) {
-                    val connectionResponse =
-                        gson.fromJson(storedResponse, LifeStyleModel::class.java)
-                    val connectionsList: MutableList<LifeStyleItem> =
-                        connectionResponse.data!!
-                    // With next key 1, the first loadAfter after the saved data asks for page 1.
-                    callback.onResult(connectionsList, null, 1)
-                }
-            }
-        }
-    }
-
-    // Drops the pending retry without running it.
+            loadSaved(params, callback)
+        }
+    }
+
+    /**
+     * Delivers the saved first page when there is no network. Search results are never saved, so
+     * an offline search, like an offline list with nothing saved, fails and keeps a retry.
+     */
+    private fun loadSaved(params: LoadInitialParams<Int>,
+                          callback: LoadInitialCallback<Int, LifeStyleItem>) {
+        val storedResponse =
+            if (isSearch) null else UserSingleton.getInstance().lIfestyleData
+        if (storedResponse == null) {
+            failInitial(NetworkState.error("no network connection"), params, callback)
+            return
+        }
+        val connectionResponse =
+            Gson().fromJson(storedResponse, LifeStyleModel::class.java)
+        val connectionsList: MutableList<LifeStyleItem> =
+            connectionResponse.data!!
+        // A retry can end here after an error was posted, so the saved list replaces that state.
+        networkState.postValue(NetworkState.LOADED)
+        initialLoad.postValue(NetworkState.LOADED)
+        // With next key 1, the first loadAfter after the saved data asks for page 1.
+        callback.onResult(connectionsList, null, 1)
+    }
+
+    /**
+     * Ends a first load that has no result to deliver. The retry repeats the whole initial load
+     * and is stored before the state is posted, so an observer can already use it.
+     */
+    private fun failInitial(state: NetworkState,
+                            params: LoadInitialParams<Int>,
+                            callback: LoadInitialCallback<Int, LifeStyleItem>) {
+        retry = {
+            loadInitial(params, callback)
+        }
+        networkState.postValue(state)
+        initialLoad.postValue(state)
+    }
+
+    /**
+     * Runs the last failed load again, on a background thread because the first load blocks. The
+     * closure is taken out before it starts, so a second call while it runs does nothing and the
+     * callback gets at most one result.
+     */
     fun retryAllFailed() {
+        val failedLoad = retry
         retry = null
+        if (failedLoad != null) {
+            thread {
+                failedLoad()
+            }
+        }
     }
 }
